The message processor for the diagnosis platform repeats the same small steps in several places. It reads the header flag the same way three times. It prepares the body finder twice, and it calls the platform unlock from four spots. The ESC handling in onProcess and onUserInput uses doubled checks and split returns, and processMessageMsg uses locals that shadow the fields it compares against. All of this makes the unlock and duplicate-skip rules hard to read and easy to break when one copy changes. Tidy it so each rule lives in one place. Behaviour must stay exactly as it is: same unlock keys, same skipped messages, same forwarded payload and logs.

onProcess reads the header flag and, for 0x0e or 0x0f, unlocks the platform. It uses KEY_ESC if isEscPressed is set and KEY_NONE otherwise. It then tests isEscPressed a second time, only to clear it. The second test adds nothing: clearing the flag when it is already false is harmless. The two branches also differ only in the argument passed to shareUnlock. One unlock call with a conditional key, followed by an unconditional reset, says the same thing in two lines.

onUserInput has a similar shape. The ESC branch sets the flag and returns true. The else branch unlocks with the user's key and then falls through to another return true. Both paths return true, so a single return at the end makes it obvious that the method always reports the input as handled. Which path unlocks and which only arms the flag stays just as before.

Several steps are copied. The expression message.getHeader().getFixedHeader().getFlag() appears in onProcess, processVinDetailMsg and processMessageMsg. The lazy creation of finder followed by setSource on the message body appears in both processVinDetailMsg and processMessageMsg. DiagnoseUtils.getInstance().shareUnlock appears in onProcess, onUserInput and processVinDetailMsg. I move each of these into a small private helper: one that reads the flag, one that creates the finder if needed, points it at the body and returns it, and one that unlocks with a given key. The finder helper returns the finder, so processMessageMsg can call nextCString directly on its result.

processMessageMsg also declares locals named flag and index. These shadow the fields of the same names, so the duplicate check reads this.flag == flag && this.index == index. That is correct but easy to misread or to "fix" wrongly. I rename the locals to msgFlag and msgIndex. The field updates can then be written as flag = msgFlag and index = msgIndex without this. The duplicate rule itself is: skip only when the incoming flag is 0x0e and both the stored flag and the stored index match. I put it into one predicate so its three conditions sit together and carry the documentation. The existing comment about recording before the sender check stays true, because the assignments still come right after the skip test and before the senderMsg null check.

The method also builds two Gson instances, one for the body and one for the logged envelope. A single local Gson used for both gives the same JSON text, since Gson serialisation does not depend on which instance does it. This stays a local. Keeping a shared instance across calls would be a different kind of change, and I do not want to introduce it here.

I considered folding processVinDetailMsg into processMessageMsg, or deleting its unused flag and title locals. It is a private method that nothing in this class calls. But I do not remove code for looking unused, and its title read goes through the same header accessors, which could in principle matter. So I leave its structure as it is. It keeps its locals, now reads the flag through the helper, prepares the finder through the helper and still unlocks with 1.

The unlock helper takes an int. shareUnlock already accepts the literal 1 and the KEY_ constants, and userInput.getKey() is compared with == to KEY_ESC. So the key is probably an int throughout, and routing all four calls through an int parameter should compile the same as today. That still needs a quick check against the SharedMessage and UserInput declarations when building.

Here is a worked example. isEscPressed is true and a message arrives with flag 0x0e and item index 3, while the stored flag and index are 0x0e and 2. Today onProcess unlocks with KEY_ESC, clears the flag and calls processMessageMsg. There the skip test fails because the index differs. The fields become 0x0e and 3, and the text is forwarded with code 4. After the change, unlock receives KEY_ESC from the conditional, the reset runs, and isRepeated(0x0e, 3) is false against 0x0e and 2. The fields become 0x0e and 3, and the same payload is built. The result is identical.

A second example: the next message has flag 0x0e and index 3 again, with isEscPressed false. Both versions unlock with KEY_NONE and then drop the message in processMessageMsg, because flag and index match. If instead the next message had flag 0x0f and index 3, both versions would still forward it. The predicate requires the incoming flag to be 0x0e before it compares anything. A message with flag 0x10 never reaches processMessageMsg in either version, and it is not unlocked by onProcess either, because the 0x0e/0x0f test and the 0x10 test are unchanged.

There are a few edge cases to check. An ESC followed by another ESC before any 0x0e/0x0f message still unlocks immediately with KEY_ESC on the second press, because the armed flag makes the first condition false. A non-ESC key while ESC is armed still unlocks with that key and leaves the flag armed, just as today. onEnter still clears only isEscPressed, so duplicate detection still spans re-entry as the field comment says.

Nothing outside the class changes. The constructor, the overridden hooks and the package-visible flag and index fields keep their names and signatures, and V1DiagnosisProcessor's new PtMsgProcessor(4) works as before. The helpers are private, so no other class can come to depend on them.

A test should pin down the unlock sequence and the forwarding decisions. With a mocked DiagnoseUtils, feed ESC and then a 0x0f message, and expect one KEY_ESC unlock. Then a second 0x0f should unlock with KEY_NONE. Two 0x0e messages with equal index should forward one AppMessage, and a 0x0e followed by a 0x0f with the same index should forward two. A 0x10 message should neither unlock nor forward. The forwarded body JSON should equal what a fresh Gson produces for the same MessageMessage.

@@ -46,17 +46,10 @@
 
     @Override
     protected void onProcess(SharedMessage message) {
-        int mark = message.getHeader().getFixedHeader().getFlag();
+        int mark = getFlag(message);
         if (mark == 0x0f || mark == 0x0e) {
-            if (isEscPressed) {
-                DiagnoseUtils.getInstance().shareUnlock(SharedMessage.KEY_ESC);
-            } else {
-                DiagnoseUtils.getInstance().shareUnlock(SharedMessage.KEY_NONE);
-            }
-            if (isEscPressed) {
-                isEscPressed = false;
-            }
-
+            unlock(isEscPressed ? SharedMessage.KEY_ESC : SharedMessage.KEY_NONE);
+            isEscPressed = false;
         }
         if (mark != 0x10) {
             processMessageMsg(message);
@@ -79,22 +72,17 @@
         // that key.
         if (!isEscPressed && userInput.getKey() == SharedMessage.KEY_ESC) {
             isEscPressed = true;
-            return true;
         } else {
-            DiagnoseUtils.getInstance().shareUnlock(userInput.getKey());
+            unlock(userInput.getKey());
         }
-
         return true;
     }
 
     private void processVinDetailMsg(SharedMessage message) {
-        int flag = message.getHeader().getFixedHeader().getFlag();
+        int flag = getFlag(message);
         String title = message.getHeader().getTitle();
-        if (finder == null) {
-            finder = new ByteUtils.Finder();
-        }
-        finder.setSource(message.getBody(), message.getBodyIndex());
-        DiagnoseUtils.getInstance().shareUnlock(1);
+        prepareFinder(message);
+        unlock(1);
     }
 
 
@@ -102,31 +90,28 @@
         DiagnosisMessage senderMsg = MessageUtils.getInstance().getMessage();
         MessageMessage messageMsg = new MessageMessage();
         String title = message.getHeader().getTitle();
-        int flag = message.getHeader().getFixedHeader().getFlag();
-        int index = message.getHeader().getFixedHeader().getItemIndex();
-        // skip a repeated 0x0e message with the same index
-        if (flag == 0x0e && (this.flag == flag && this.index == index)){
+        int msgFlag = getFlag(message);
+        int msgIndex = message.getHeader().getFixedHeader().getItemIndex();
+        if (isRepeated(msgFlag, msgIndex)) {
             return;
         }
         // Recorded before the sender check, so a message counts as seen even when the app has no
         // receiver for it.
-        this.flag = flag;this.index = index;
-        messageMsg.flag = flag;
-        messageMsg.index = index;
-        if (finder == null) {
-            finder = new ByteUtils.Finder();
-        }
-        finder.setSource(message.getBody(), message.getBodyIndex());
-        String text = finder.nextCString("UTF-8");
+        flag = msgFlag;
+        index = msgIndex;
+        messageMsg.flag = msgFlag;
+        messageMsg.index = msgIndex;
+        String text = prepareFinder(message).nextCString("UTF-8");
         messageMsg.text = MiscUtils.filter(text);
         messageMsg.title = title;
 
         LogUtil.d(TAG, title + ":" + text);
         BleConnector.getInstance().debugLog("APPLog","Pt_Msg 接收数据 -》" + title + ":" + text);
+        Gson gson = new Gson();
         AppMessage msgRet = new AppMessage();
-        msgRet.setBody(new Gson().toJson(messageMsg));
+        msgRet.setBody(gson.toJson(messageMsg));
         msgRet.setCode(4);
-        Log.e(TAG, new Gson().toJson(msgRet));
+        Log.e(TAG, gson.toJson(msgRet));
         // The text is logged first; with no pending app receiver it is only logged and not
         // delivered.
         if (senderMsg == null) {
@@ -135,4 +120,28 @@
         }
         senderMsg.setResultNoClose(msgRet);
     }
+
+    /** Flag from the fixed header of a platform message. */
+    private static int getFlag(SharedMessage message) {
+        return message.getHeader().getFixedHeader().getFlag();
+    }
+
+    /** Points the finder at the body of the given message, creating it on first use. */
+    private ByteUtils.Finder prepareFinder(SharedMessage message) {
+        if (finder == null) {
+            finder = new ByteUtils.Finder();
+        }
+        finder.setSource(message.getBody(), message.getBodyIndex());
+        return finder;
+    }
+
+    /** Releases the platform's wait on the current message with the given key. */
+    private void unlock(int key) {
+        DiagnoseUtils.getInstance().shareUnlock(key);
+    }
+
+    /** True for a 0x0e message whose flag and index match the last message passed on. */
+    private boolean isRepeated(int msgFlag, int msgIndex) {
+        return msgFlag == 0x0e && flag == msgFlag && index == msgIndex;
+    }
 }
